After a refresh moves the car marker, the address label keeps showing the previous point's address until the reverse geocode answers. If the lookup fails, the old address stays next to the new marker indefinitely. The label should show that a lookup is pending, and say so plainly when it fails.

moveToPoint clears the map, draws the new marker and fires an asynchronous reverse geocode. It never touches positionView. onRegeocodeSearched only writes the label when rCode is 1000 and a formatted address is present. Its own comment says any other result leaves the previous address on screen.

That is fine on the very first load, where the label just stays at its layout default. On a refresh it is misleading. Say the car was at point A and is now at point B, and the lookup for B returns any code other than 1000, or returns no formatted address. Today the marker sits at B while the label still reads "A's address附近". With the new lines, the label reads "正在获取地址…" as soon as the marker moves to B. It then becomes either "B's address附近" or "地址获取失败".

Clearing the label in resultHandler would also work, but moveToPoint is the single place where a new point is drawn and the query is sent. Putting the placeholder right before getFromLocationAsyn keeps the label tied to exactly that lookup. For the failure side, I fold the nested ifs in onRegeocodeSearched into one condition with an else branch. That way every non-success path, whether a wrong rCode, a null result, a null address or a null formatted address, ends in the same failure text instead of silently keeping stale data. The success text, with its "附近" suffix, is unchanged. I also rewrite the comment that promised the old address stays.

One edge case remains. Two quick refreshes can each start a geocode, and the geocoder carries no request id. A late answer for the earlier point could therefore still land last. requestId only filters car-location replies, not geocode replies, so this ordering issue exists today and I leave it alone. The location-source path through onLocationChanged does not touch positionView, so that path is unaffected.

A test should check three things. moveToPoint sets the placeholder text. onRegeocodeSearched with a code other than 1000 sets the failure text. With 1000 and a formatted address, it sets that address plus "附近".

@@ -303,6 +303,9 @@
 
 		// The address arrives asynchronously in onRegeocodeSearched, which writes it into
 		// positionView.
+		// The old address belongs to the previous point, so the label shows a placeholder until
+		// onRegeocodeSearched replaces it.
+		positionView.setText("正在获取地址…");
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 20f, "autonavi");
 		// The query built above covers a 20-meter radius around the point.
 		geocodeSearch.getFromLocationAsyn(query);
@@ -320,13 +323,15 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Only result code 1000 with a formatted address updates the label, with a "nearby" suffix
-		// added. Any other result leaves the previous address on screen.
-		if (rCode == 1000) {
-			if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
-				String addressString = result.getRegeocodeAddress().getFormatAddress() + "附近";
-				positionView.setText(addressString);
-			}
+		// Only result code 1000 with a formatted address writes the address, with a "nearby" suffix
+		// added. Any other result replaces the placeholder with a failure text, so no address from
+		// an earlier point stays next to the new marker.
+		if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null
+				&& result.getRegeocodeAddress().getFormatAddress() != null) {
+			String addressString = result.getRegeocodeAddress().getFormatAddress() + "附近";
+			positionView.setText(addressString);
+		} else {
+			positionView.setText("地址获取失败");
 		}
 	}
 
